Each field mapping in WorkPackageFlexOtherSnapshotFields spells out the same ten-argument validation data by hand. Only two variants are in use, so the one real difference, the 0 and 255 on the user fields, is buried in rows of nulls. The code that stores a constant's values is also written out twice, once per constructor form. Please remove this repetition so that each validation rule and the storing of values live in one place. Logical names, physical names, columns, joins, id flags and validation data must stay exactly as they are for every field.

The enum maps ten fields, and every constant ends in a hand-written ValidationInfo built from ten positional arguments. Read side by side, only two argument lists exist. SNAPSHOT, SNAPSHOT_ID, ORIGINAL_ID, WORK_PACKAGE, UPDATE_DATE and CREATE_DATE pass true, false and eight nulls. The four user fields pass the same except for 0 and 255 in the seventh and eighth positions. Those two numbers are probably a length range, but nothing at the constants says so, and a value slipped one position to the left or right would be easy to miss in review.

The second repetition is in the constructors. The form that every constant uses assigns the logical name, physical name, type, validation data, table, column, join column, id flag and join type itself. The other form takes an already joined table-hyphen-column string, which it parses into the same table and column. Anything added to a constant's state has to be added to both bodies, and forgetting one would go unnoticed for as long as no constant used that form.

For the validation data I want two small private static methods, plainInfo and userInfo, each holding one of the argument lists. The tempting alternative is a pair of static fields, but that does not work in an enum: the constants are created before any other static field is assigned, and a simple-name reference to a field declared further down does not even compile. A static method call has no such problem. It also keeps today's behaviour of giving each constant its own ValidationInfo, so I don't need to know whether that class is mutable. I leave the arguments as literals inside the methods instead of passing 0 and 255 as parameters, because that would make me commit to a parameter type for no gain.

For the constructors, I let the column form build its physical name and hand everything to the form that parses it. Its signature already takes exactly the remaining values, only in a different order. PHYSICAL_TABLE_NAME can be used in that call because it is a compile-time constant. Dropping the parsing form would also end the duplication, but it is a deliberate second way to declare a constant, and this work gives no reason to take it away.

Take UPDATE_USER. Today the constructor stores V_EV_WORK_PACKAGE_FO_SA-UPDATE_USER as the physical name, V_EV_WORK_PACKAGE_FO_SA as the table and UPDATE_USER as the column. Afterwards the same joined string is passed on, and splitting it at the hyphen yields the same table and the same column. Its validation data is still true, false, four nulls, 0, 255 and two nulls, only now it comes from userInfo. SNAPSHOT likewise keeps the column SNAPSHOT, the join column SYS_SNAPSHOT_ID and the many-to-one join, with plainInfo supplying the true, false and eight nulls.

The edge case is the hyphen. Today a column name containing one would be stored whole, whereas parsing would cut it at the second hyphen. None of the ten column names contains a hyphen, and neither does the table name, so no result changes. The restriction is new for anyone adding a constant, though, so the comment on the column form should state it. The table and column strings also become pieces of the joined string instead of the literals themselves. They are equal in content, which matters only to code comparing them by reference, and that is improbable.

Nothing else needs to move. The constants keep their names, order, types, join columns and id flags, and both constructors keep their parameters. The new methods are private, so nothing is added for other classes to depend on.

A test should walk over all the constants and pin the table name, the column name and the physical name as table, hyphen, column. It should also check that the four user fields carry the 0 and 255 and that the other six carry neither, through whatever accessors ValidationInfo offers, which still has to be checked. One assertion that two constants do not share a ValidationInfo instance would guard the choice of methods over a shared object.

@@ -37,24 +37,24 @@
      * The only entry with a join column: it links many-to-one to Snapshot through SYS_SNAPSHOT_ID,
      * the same column SNAPSHOT_ID exposes as a plain Long.
      */
-    SNAPSHOT("snapshot", Snapshot.class, "SNAPSHOT", "SYS_SNAPSHOT_ID", false, JoinType.MANY_TO_ONE,  new ValidationInfo(true,false,null,null,null,null,null,null,null,null) ), 
+    SNAPSHOT("snapshot", Snapshot.class, "SNAPSHOT", "SYS_SNAPSHOT_ID", false, JoinType.MANY_TO_ONE, plainInfo()),
     //owner
-    SNAPSHOT_ID("snapshotId", Long.class, "SYS_SNAPSHOT_ID", null, true, null,  new ValidationInfo(true,false,null,null,null,null,null,null,null,null) ), 
+    SNAPSHOT_ID("snapshotId", Long.class, "SYS_SNAPSHOT_ID", null, true, null, plainInfo()),
     /**
      * SNAPSHOT_ID and ORIGINAL_ID are the only two entries whose id flag is true; together they
      * cover SYS_SNAPSHOT_ID and WP_ID.
      */
-    ORIGINAL_ID("originalId", Long.class, "WP_ID", null, true, null,  new ValidationInfo(true,false,null,null,null,null,null,null,null,null) ), 
+    ORIGINAL_ID("originalId", Long.class, "WP_ID", null, true, null, plainInfo()),
     
 //  parent
-    WORK_PACKAGE("workPackage", WorkPackage.class, "WORKPACKAGESNAPSHOTEO", null, false, JoinType.ONE_TO_ONE,  new ValidationInfo(true,false,null,null,null,null,null,null,null,null) ), 
-    
-    UPDATE_DATE("updateDate", DateTime.class, "UPDATE_TS", null, false, null,  new ValidationInfo(true,false,null,null,null,null,null,null,null,null) ), 
-    UPDATE_USER("updateUser", String.class, "UPDATE_USER", null, false, null,  new ValidationInfo(true,false,null,null,null,null,0,255,null,null) ), 
-    CREATE_DATE("createDate", DateTime.class, "CREATE_TS", null, false, null,  new ValidationInfo(true,false,null,null,null,null,null,null,null,null) ), 
-    CREATE_USER("createUser", String.class, "CREATE_USER", null, false, null,  new ValidationInfo(true,false,null,null,null,null,0,255,null,null) ), 
-    CREATE_ON_BEHALF_OF_USER("createOnBehalfOfUser", String.class, "CREATE_ON_BEHALF_OF_USER", null, false, null,  new ValidationInfo(true,false,null,null,null,null,0,255,null,null) ), 
-    UPDATE_ON_BEHALF_OF_USER("updateOnBehalfOfUser", String.class, "UPDATE_ON_BEHALF_OF_USER", null, false, null,  new ValidationInfo(true,false,null,null,null,null,0,255,null,null) );
+    WORK_PACKAGE("workPackage", WorkPackage.class, "WORKPACKAGESNAPSHOTEO", null, false, JoinType.ONE_TO_ONE, plainInfo()),
+    
+    UPDATE_DATE("updateDate", DateTime.class, "UPDATE_TS", null, false, null, plainInfo()),
+    UPDATE_USER("updateUser", String.class, "UPDATE_USER", null, false, null, userInfo()),
+    CREATE_DATE("createDate", DateTime.class, "CREATE_TS", null, false, null, plainInfo()),
+    CREATE_USER("createUser", String.class, "CREATE_USER", null, false, null, userInfo()),
+    CREATE_ON_BEHALF_OF_USER("createOnBehalfOfUser", String.class, "CREATE_ON_BEHALF_OF_USER", null, false, null, userInfo()),
+    UPDATE_ON_BEHALF_OF_USER("updateOnBehalfOfUser", String.class, "UPDATE_ON_BEHALF_OF_USER", null, false, null, userInfo());
     
     /**
      * A compile-time constant, which lets the constructor use it before the static block has run.
@@ -102,27 +102,19 @@
         
     /**
      * Every constant uses this form: the table is always PHYSICAL_TABLE_NAME and the physical name
-     * is built as table, hyphen, column.
+     * is built as table, hyphen, column. The other constructor splits it again, so the column name
+     * itself must not contain a hyphen.
      */
     WorkPackageFlexOtherSnapshotFields(String logicalField,Class<?> fieldType,String columnName, String joinColumnName, boolean isIdField, JoinType joinType,ValidationInfo info)
     {
-        this.m_logicalField = logicalField;
-        this.m_tableDBField = PHYSICAL_TABLE_NAME +"-"+ columnName;
-        this.m_fieldType = fieldType;
-        this.m_info = info;
-        
-        m_fieldTableName = PHYSICAL_TABLE_NAME;
-        m_columnName = columnName;
-        this.m_joinColumnName = joinColumnName;
-        m_isIdField = isIdField;
-        m_joinType = joinType;        
+        this(logicalField, PHYSICAL_TABLE_NAME +"-"+ columnName, fieldType, joinColumnName, isIdField, joinType, info);
     }
     
     
     
     /**
      * Parses a table-hyphen-column string, e.g. "T-C" into table T and column C; without a hyphen,
-     * split[1] throws ArrayIndexOutOfBoundsException.
+     * split[1] throws ArrayIndexOutOfBoundsException. All instance fields are assigned here.
      */
     WorkPackageFlexOtherSnapshotFields(String logicalField,String tableDBField,Class<?> fieldType,String joinColumnName, boolean isIdField, JoinType joinType,ValidationInfo info)
     {
@@ -140,6 +132,23 @@
     }
  
     /**
+     * Validation data of the id, date and join fields. A method rather than a static field, because
+     * the constants are created before any other static field of the enum is assigned.
+     */
+    private static ValidationInfo plainInfo()
+    {
+        return new ValidationInfo(true,false,null,null,null,null,null,null,null,null);
+    }
+    
+    /**
+     * Validation data of the user fields; differs from plainInfo only in the 0 and 255.
+     */
+    private static ValidationInfo userInfo()
+    {
+        return new ValidationInfo(true,false,null,null,null,null,0,255,null,null);
+    }
+    
+    /**
      * Returns the logical name, so SNAPSHOT_ID prints as snapshotId rather than its constant name.
      */
     @Override
